The settings test for the three stored switches only looks at them after all three have been flipped, so it cannot tell which switch moved which value. Notifications and automatic refresh start and end alike, and a mix-up between them could go unnoticed. We want a check that flipping one switch changes that setting alone, and that this still holds after a restart.

The present switch test opens settings, checks the defaults true, false, true, and then, as its comment says, flips all three away from them. The combination it can expect from that is false, true, false. That is a fair check that the values move, but it judges the three clicks together. The first and third entries, notifications and refresh on app start, share a default and so share a flipped value, which makes them interchangeable in the result.

Suppose each click inverts a stored value, and the notifications and refresh rows are crossed so that each inverts the other's. Under the present lines the three clicks still end at false, true, false, exactly what a correct screen gives. If I look after the first click instead, the crossed screen shows true, false, false, where a correct one shows false, false, true. The fault is plain at that point, and it disappears again once the third click has landed.

So I want a case that clicks one switch, compares the whole list, opens settings afresh and compares again before it touches the next. Comparing all three entries each time matters, because the point is that the other two stay put. I let the flips accumulate rather than undoing each one. On a correct screen the steps are false, false, true, then false, true, true, then false, true, false. None of these equals the defaults, so a freshly opened screen that briefly shows defaults before it loads the stored values cannot satisfy the wait by accident. Flipping a switch back and expecting the defaults after a restart would have that hole, and would double the restarts.

The labels and the states helper are local to the existing test, so a second test cannot use them. Copying them would leave two lists of texts to keep in step, so I move both up to the class as private members, with the same texts in the same order and the same reading of on: assertIsOn throws for an off or missing switch, and that counts as false. The existing test keeps its name and its opening check of the defaults, and it remains useful as the case where several switches change before a restart. Folding the single steps into it would lose that.

Each comparison after a click has to poll, since the new value probably appears only once it is stored; I use a limit of five seconds. The new case also asserts the defaults first, so a wrong starting point fails there and is not mistaken for a crossed switch. Both tests therefore depend on stored settings starting clean for each test. The stub rule probably sees to that, but it should be checked by running the two in either order. The cost is four extra launches of the activity, which I think is acceptable for what it pins down.

@@ -65,6 +65,19 @@
         return Color.red(bitmap.getPixel(view.width / 2, view.height * 17 / 20)) < 100
     }
 
+    /** The text beside each stored switch, in the order [states] reports them. */
+    private val switches = listOf(
+        "Receive notifications for new apps and updates",
+        "Only download APKs when connected to Wi-Fi",
+        "Automatically refresh content on app start"
+    )
+
+    /**
+     * assertIsOn throws for an off or missing switch, so each entry is true only for a switch that
+     * shows on.
+     */
+    private fun states() = switches.map { runCatching { compose.onNodeWithText(it).assertIsOn() }.isSuccess }
+
     /** Chooses a theme and waits until the selector shows it. */
     private fun choose(theme: String) {
         host.click(theme)
@@ -90,15 +103,23 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        openSettings()
+        val expected = mutableListOf(true, false, true)
+        assertEquals(expected, states())
+        // The flips add up, so no step expects the defaults, which a new screen might show before
+        // it has read the stored values.
+        switches.forEachIndexed { index, label ->
+            host.click(label)
+            expected[index] = !expected[index]
+            compose.waitUntil(5_000) { states() == expected }
+            openSettings()
+            compose.waitUntil(5_000) { states() == expected }
+        }
+    }
+
+    @Test
     fun switchesAreKeptAcrossARestart() {
-        val switches = listOf(
-            "Receive notifications for new apps and updates",
-            "Only download APKs when connected to Wi-Fi",
-            "Automatically refresh content on app start"
-        )
-        // assertIsOn throws for an off or missing switch, so each entry is true only for a switch
-        // that shows on.
-        fun states() = switches.map { runCatching { compose.onNodeWithText(it).assertIsOn() }.isSuccess }
         openSettings()
         assertEquals(listOf(true, false, true), states())
         // Clicking each switch once flips all three away from the defaults true, false, true.
